When a captured context is installed on another thread, the RPC metadata already on that thread is always wiped first. Some callers need to keep that thread's own metadata and add the captured entries to it. They should be able to ask for this per snapshot, while the default stays as it is today.

Today the consumer installs the core and cross contexts. It then calls `reset()` on the target thread's RPC metadata and puts in everything from `getRpcInfoMetadata()`. This suits a pooled thread that may still hold leftovers from earlier work. It is wrong for a worker thread that already carries its own metadata, for example entries a framework set on that thread before the task ran. The caller has no way to keep those entries, because the reset is unconditional.

I want the choice to travel with the snapshot, since the snapshot is what gets handed from one thread to the other. A boolean property on the snapshot object, `mergeRpcInfoMetadata`, defaults to false, and the consumer skips `reset()` when it is true. A second consumer constant would also work. But the asynchronous helpers pass the supplier and consumer around as a pair, so a caller would have to thread a different consumer through every such helper. A flag on the object lets a caller wrap the supplier, set the flag on the fresh snapshot, and reuse the existing consumer unchanged. The supplier always builds a new instance, so setting the flag never touches another thread's snapshot.

The default of false keeps every current caller on the reset path. That includes the completable-future utilities, which pass `TSF_CROSS_THREAD_CONTEXT_SUPPLIER` and `TSF_CROSS_THREAD_CONTEXT_CONSUMER` directly, so their behaviour does not change. The new property also shows up in the debug serialization, which only affects log output. Key clashes in merge mode are left to the metadata's `putAll`, which probably lets captured values win, and that still has to be checked. The comment above the reset has to explain both paths now.

Example: the target thread holds {a=1} and the snapshot carries {b=2}. With the flag unset, the thread ends with {b=2}, the same as today. With the flag set, it ends with {a=1, b=2}. A test should pin down both cases, and that a freshly supplied snapshot reports false.

@@ -39,9 +39,12 @@
         // setters called on it later also write back.
         TsfCoreContextHolder.set(tsfCrossThreadContext.getTsfCoreContext());
         TsfCrossContextHolder.set(tsfCrossThreadContext.getTsfCrossContext());
-        // Resetting first drops metadata left from earlier work on this thread, so only the
-        // captured entries remain.
-        Context.getRpcInfo().getMetadata().reset();
+        // Unless the snapshot asks to merge, resetting first drops metadata left from earlier
+        // work on this thread, so only the captured entries remain. When merging, entries
+        // already on this thread are kept and the captured ones are added alongside them.
+        if (!tsfCrossThreadContext.isMergeRpcInfoMetadata()) {
+            Context.getRpcInfo().getMetadata().reset();
+        }
         Context.getRpcInfo().getMetadata().putAll(tsfCrossThreadContext.getRpcInfoMetadata());
         if (LOG.isDebugEnabled()) {
             LOG.debug("Context map is set: " + JacksonSerializer.serializer.serialize(tsfCrossThreadContext));
@@ -51,6 +54,15 @@
     private TsfCoreContext tsfCoreContext;
     private TsfCoreContext tsfCrossContext;
     private Map<String, String> rpcInfoMetadata;
+    private boolean mergeRpcInfoMetadata;
+
+    public boolean isMergeRpcInfoMetadata() {
+        return mergeRpcInfoMetadata;
+    }
+
+    public void setMergeRpcInfoMetadata(boolean mergeRpcInfoMetadata) {
+        this.mergeRpcInfoMetadata = mergeRpcInfoMetadata;
+    }
 
     public TsfCoreContext getTsfCoreContext() {
         return tsfCoreContext;
